If the casino config ends up with maxBet below minBet, every bet clamp throws instead of returning a stake. Every paid slot spin and table bet then fails. Inverted limits should settle on the minimum bet, and the client should be shown the same limits.

clampBet hands the raw bet straight to Math.clamp with config.minBet and config.maxBet. Math.clamp rejects a range whose minimum exceeds its maximum with an IllegalArgumentException. So a config typo such as minBet 100 and maxBet 50 does not just give odd limits: every call throws. That covers spinSlots for paid spins, and the blackjack and wheel code in the other module, which also calls clampBet. The exception probably escapes the network handler that routes into onAction, so the player gets no result and possibly a disconnect. Meanwhile open() sends the same inverted pair to the client, which then shows a bet range no bet can satisfy.

I fix this where the range is built. I raise the upper bound to Math.max(config.minBet, config.maxBet), so the minimum wins when the two cross. The other option the code suggests is to swap the two bounds. That would quietly turn a minimum of 100 into a maximum, which lets bets below what the operator seemed to intend as the floor. Keeping the minimum is the conservative reading. Math.max keeps the operand type, so the Math.clamp overload chosen today is unchanged. It also means the open payload argument keeps its type.

open() must send the same effective maximum, or the client slider disagrees with what the server charges. The minimum stays as configured in both places, and the jackpot, free spins and payout tables in the open payload are untouched. The doc comment on clampBet gains a sentence for the inverted case. A new comment explains why the bound is raised.

With the default 1..500, nothing changes: 0 becomes 1, 900 becomes 500 and 200 stays 200. With minBet 100 and maxBet 50, every bet currently throws. With the change, a request of 30 or of 500 both come back as 100, and the client is shown 100..100. A test should pin both the default clamping and the inverted case, checking that no exception is thrown and that minBet is returned.

@@ -94,8 +94,9 @@
 		CasinoConfig.Data config = CasinoConfig.get();
 		// stats() creates an empty entry for a first-time player and marks the saved data dirty.
 		CasinoSavedData saved = CasinoSavedData.get(player.level().getServer());
+		// The client is shown the same limits clampBet enforces, so an inverted config shows one fixed bet.
 		CoreNetworking.send(player, new CasinoOpenPayload(table, tableId, game,
-			config.minBet, config.maxBet, saved.jackpot(), saved.stats(player.getUUID()).freeSpins,
+			config.minBet, Math.max(config.minBet, config.maxBet), saved.jackpot(), saved.stats(player.getUUID()).freeSpins,
 			ints(config.slotTriple), ints(config.slotPair)));
 		// Unknown game ids still get the open payload; only the onOpen hook is skipped.
 		CasinoGame handler = GAMES.get(game);
@@ -148,11 +149,14 @@
 
 	/**
 	 * With the default limits 1..500, a bet of 0 or any negative client value becomes 1 and 900
-	 * becomes 500.
+	 * becomes 500. If maxBet is set below minBet the minimum wins and every bet becomes minBet,
+	 * instead of Math.clamp rejecting the inverted range.
 	 */
 	public static long clampBet(long bet) {
 		CasinoConfig.Data config = CasinoConfig.get();
-		return Math.clamp(bet, config.minBet, config.maxBet);
+		// Math.clamp throws IllegalArgumentException when min > max, which would abort every paid
+		// spin and table bet; raising the upper bound to at least minBet keeps the range valid.
+		return Math.clamp(bet, config.minBet, Math.max(config.minBet, config.maxBet));
 	}
 
 	/**
